A gateway failover trap that arrives with only two varbinds makes the trap filter throw, so no failover event is built. The same happens to traps under that prefix that should simply pass through. Failover traps should produce their event, and traps we do not convert should come back unchanged, however few extra varbinds they carry. Fan and CPU temperature traps must behave as they do now.

The filter reads the third varbind with elementAt(2) before it compares trapOID with any exact OID, and the comment above that read admits that every trap under the prefix therefore needs at least three varbinds. Only the fan and CPU traps have a use for the value: it supplies the fan number or the temperature. The failover event is built from node and fixed text, and the .5, .6 and unmatched OIDs return the PDU as it is. The requirement is imposed on traps that have nothing to do with it.

Take a trap with OID .1.3.6.1.4.1.9753.1.1.0.4 and two varbinds, from a node that resolves to gw1. Today elementAt(2) throws ArrayIndexOutOfBoundsException and the failover branch is never reached, so the event is probably lost, depending on what the caller does with the exception. With the new order the same trap gives an event whose node, source and entity are all gw1, with the Info severity and the existing failover text. An OID ending in .0.5 with two varbinds also throws today and will come back as the same PDU.

The cure is to settle the cases that need no detail first. I resolve the node name, answer failover at once, return the PDU for anything that is not .1, .2 or .3, and only then read the third varbind. The alternative is to keep the early read and fall back to an empty string when the varbind is absent. I reject that because a fan trap without its number would then yield an entity such as gw1_Fan_, which matches no real fan, so a warning without its number would not be paired with a clear that carries one. Ordering the decisions avoids inventing a value at all.

A fan or CPU trap that lacks its third varbind still throws, as it does now. That trap really is incomplete, and how to treat it is a separate question. The name lookup stays ahead of the branching, so it still runs for every OID that gets this far, including the ones passed through. The later failover, .5 and .6 branches become unreachable once the earlier checks exist, so they go. The closing return of the PDU has to stay, since the compiler cannot tell that the three remaining comparisons cover everything. The comment about three varbinds must be narrowed to the fan and CPU traps.

Tests should pin down failover with two varbinds and with three, both giving the same event apart from its time. They should also check that .5, .6 and an unknown OID such as .0.7 with two varbinds return the very same PDU object. A fan trap with third value 2 from gw1 should still give entity gw1_Fan_2, and a CPU trap with value 80 should still report 80 C, to show that the detail is read exactly as before when it matters.

@@ -59,11 +59,25 @@
 			return pdu;
 		}
 		
-		// The third varbind holds the fan number or the temperature; it is read before any OID is
-		// matched, so every trap under this prefix needs at least three varbinds.
+		node = getObjectName(node);
+		
+		// Failover and the traps that are passed on need no detail from the trap, so they are
+		// settled before the third varbind is read.
+		if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.4")){//Failover happened
+			// Failover uses the node itself as the entity, unlike the fan and CPU events.
+			return getEvent(node, node, node, "Gateway", sevInfo.getValue("Info"), "Failover of Vernier device has been done.");
+		}
+		
+		if(!trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.1")
+				&& !trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.2")
+				&& !trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.3")){
+			return pdu;
+		}
+		
+		// The third varbind holds the fan number or the temperature; only the fan and CPU traps
+		// need at least three varbinds.
 		SnmpVarBind tempVB = (SnmpVarBind)varBinds.elementAt(2);
 		String tempTrap = tempVB.getVariable().toString();
-		node = getObjectName(node);
 		
 		if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.1")){//Fan Warning On
 			// The entity joins node and fan number (node "gw1", fan "2" gives "gw1_Fan_2"), so the
@@ -75,16 +89,6 @@
 		}
 		else if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.3")){//CPU High temp.
 			return getEvent(node, node, node+"_CPU", "Gateway", sevInfo.getValue("Critical"), "CPU temperature is abnormal. Current temperature is "+tempTrap+" C");
-		}
-		else if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.4")){//Failover happened
-			// Failover uses the node itself as the entity, unlike the fan and CPU events.
-			return getEvent(node, node, node, "Gateway", sevInfo.getValue("Info"), "Failover of Vernier device has been done.");
-		}
-		else if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.5")){
-			return pdu;
-		}
-		else if(trapOID.equals(".1.3.6.1.4.1.9753.1.1.0.6")){
-			return pdu;
 		}
 		
 		return pdu;
